While the GTFS database downloads, every progress callback rewrites both the progress bar and the size shown in the badge, even when neither value has changed since the last callback. This repeated view work runs throughout the download for nothing visible. Progress callbacks should only touch the views when what they show would actually differ. Everything the user sees must stay the same, including after the screen's view is rebuilt.

`onProgress` is the one callback here that can be expected to fire many times in a row. For every `percent` below 70 it calls `setProgress`, which passes the value straight to `binding.profileView.setValue`, and then it calls `setText` on `binding.badgeText` with the formatted `totalBytes`. Neither step checks what is already displayed. `percent` is a whole number, so a large download probably reports the same value several times, and the formatted size can repeat as well. Each redundant `setText` can still cost a text layout and a redraw, and a redundant `setValue` probably costs a redraw too.

I want the check for the bar inside `setProgress` rather than in `onProgress`. `setProgress` also serves the status callbacks, such as `onIdle` with 80, so a value remembered only in `onProgress` would go stale as soon as one of those moved the bar. Recording it where the view is written keeps the two in step. I use a nullable `shownProgress`, so that no integer has to stand for "nothing shown yet". For the badge I compare with the text that the view currently holds. The region title is written into the same badge, and a remembered byte count would not notice that. The size still has to be formatted on each call, but that is probably much cheaper than the layout it avoids. Limiting updates by time would be another way, but it could drop the last value before 70, so I rule it out.

Take `onProgress(42, n)` called twice with the same `n`. Today that gives two `setValue(42)` calls and two `setText` calls. With the checks, the first call writes both views, provided they showed something else, and the second writes neither. If `onProgress(43, n)` follows, only the bar is written. `onProgress(70, n)` changes nothing either before or after, because the `percent < 70` condition stays.

The remembered progress belongs to one particular view. When `onCreateView` inflates a new binding, the new bar has not received any value, so `shownProgress` must go back to null right after `setBinding`. Otherwise a first value equal to the old one would be skipped on the new bar. The screen is opened by its class, without arguments, and the new property has an initial value, so nothing changes for that caller. One point still has to be checked: that `setValue` with an unchanged value has no side effect anyone relies on, such as restarting an animation.

A test should count the writes to both views. Repeating identical input must add none, and changing only the percent must write only the bar. Going from 42 to 80 through `onIdle` and back to 42 must write the bar each time. Replacing the badge text between two identical callbacks must bring the size back, and a newly inflated binding must receive its first value even if that equals the last one shown.

@@ -113,6 +113,8 @@
             return super.onCreateView(inflater, container, savedInstanceState)
         }
         setBinding(AdProfileBinding.inflate(inflater, container, false))
+        // The new progress view has not been given a value yet, whatever the previous one showed.
+        shownProgress = null
         // Registered without a lifecycle owner, so onDestroy has to remove it explicitly.
         presenter.onBackPressedDispatcher.addCallback(backPressedCallback)
         ConnectionEvents.instance.subscribe(this)
@@ -268,13 +270,25 @@
     /**
      * Example: percent 69 sets the bar to 69 and shows the formatted totalBytes in the badge.
      * Percent 70 or more changes nothing, which leaves those values to onResume2 (70), onIdle (80)
-     * and onPause2 (100).
+     * and onPause2 (100). The callback can repeat often during a download, so the bar and the
+     * badge are each written only when their content would change.
      */
     public override fun onProgress(percent: Int, totalBytes: Long) {
         // the download itself fills the bar only up to 70 %
         if (percent < 70) {
             setProgress(percent)
-            binding.badgeText.setText(ByteFormatter.instance.formatSize(totalBytes))
+            showDownloadSize(totalBytes)
+        }
+    }
+
+    /**
+     * Compares with the text the badge holds now instead of a remembered size, because the region
+     * title is written into the same badge.
+     */
+    private fun showDownloadSize(totalBytes: Long) {
+        val sizeText = ByteFormatter.instance.formatSize(totalBytes)
+        if (binding.badgeText.text.toString() != sizeText) {
+            binding.badgeText.setText(sizeText)
         }
     }
 
@@ -363,7 +377,20 @@
         }
     }
 
+    /**
+     * The value last given to the current binding's progress view, or null if it has none yet.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The only place that writes the progress view, so shownProgress always matches it. A value
+     * that is already shown is not written again.
+     */
     private fun setProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
         binding.profileView.setValue(progress)
     }
 
